The most detailed trace level shows each field's raw bytes in isolation, but never the message as it arrived. Matching a trace against a network capture means piecing the bytes together by hand. At that level, the logged report should also contain the complete message in hex with readable text, and the presence map and every field that took bytes should state where they start in it. Bytes read but counted under no section should be pointed out. Bytes left over from an unfinished field must not be counted towards the next message. Lower levels should keep their present layout.

The stream copies whatever passes through its two read overrides into `fieldBuffer`, and that buffer is emptied after every field. At the MAX level `endFieldTrace` prints those bytes as hex pairs just before they go. So the bytes do appear in the report, but only in slivers, one per field, and nothing says where a sliver sits in the message.

There is already a `messageBuffer` beside `fieldBuffer`, and `finishDecodingMessage` resets it after each message. The read overrides, where bytes enter, write only to `fieldBuffer`, so `messageBuffer` has nothing to offer when the report is written. It is the obvious home for the whole message, and filling it is the core of this work.

I fill it in the read overrides rather than at the end of each field. The overrides see every byte exactly once and in order, including bytes no field ever claims. Copying at field end would keep only what was credited to something, and the unclaimed bytes are often the interesting ones when a decode goes wrong. The same guards apply to both buffers: end of stream records nothing, and a bulk read records only the bytes actually read.

I copy at every trace level, not only at MAX. The level is asked of `context_` each time it is needed, so it could probably change between two fields of one message. If copying depended on it, a switch to MAX halfway through would give offsets counted from the wrong place. The cost is one more byte copy on a stream that already does one for tracing, which I accept.

With the whole message in hand, a field's offset needs no extra bookkeeping. When a field ends, its bytes are the last ones read, so its start is the length of `messageBuffer` minus the field's own byte count. The same holds for the presence map, whose length has just been measured. A running counter would work too, but it would be one more piece of state to keep in step with the buffers.

Take a message made of the bytes C0, 81, 41, 42, C3, where the first is the presence map, the second the template id and the last three an ASCII string. Today the string's line at MAX ends with `_{3 bytes}_{41 42 C3}`. With the change it ends with `_{3 bytes}_{@0002}_{41 42 C3}`, and the presence map's bit string is followed by `_{@0000}`. The report then closes with a `Raw 5 bytes` heading and one row that starts with 0000, lists the five hex pairs and ends with `|@.ABC|`.

That text column clears the high bit of each byte before choosing a character. FAST marks the last byte of a field with that bit, so the final letter of an ASCII string arrives as C3 instead of 43. A conventional dump would print `AB.` here and cut the tail off every string. The price is that some binary bytes look like letters, as the C0 does by turning into `@`, but the hex beside it stays exact.

Offsets are hexadecimal with at least four digits in both the field lines and the dump rows. Rows hold sixteen bytes, so `@0012` is the row labelled 0010, third pair. Decimal offsets would agree with the byte counts elsewhere in the report, but they would make that lookup a small calculation each time. A short last row is padded with three spaces per missing byte so the text column stays aligned.

Fields that take no bytes need a decision. A value copied from the dictionary still gets a line ending in `_{0 bytes}`, followed at MAX by an empty pair of braces. An offset there would point at the next field's first byte, which is misleading, so I leave it out and such lines stay exactly as they are.

The raw length and the sum of the section lengths need not agree. If the caller pulls a preamble through this stream before the presence map, those bytes belong to no section; whether the session does so still has to be checked. With a four-byte preamble in front of the example, the sections add up to 5 while the dump holds 9, and the presence map starts at `@0004`. I would rather state this than leave the reader to wonder, so the heading then reads `Raw 9 bytes (4 outside the sections)`. When the totals agree, the remark is absent.

The offset arithmetic relies on both buffers covering the same message, and the present clean-up does not ensure that: `finishDecodingMessage` resets `messageBuffer` but leaves `fieldBuffer` alone. Suppose a field fails after two bytes and the message is then finished. If the next message opens with a one-byte template id and no presence map, that id is reported as 3 bytes today. With an emptied `messageBuffer` its offset would even come out negative. Resetting both buffers together makes the count 1 and the offset 0000, and it is a correction at every level.

Apart from that correction, the lower levels print what they printed before. The new text sits behind a comparison with `FastTraceLevel.MAX` in all three places: the presence map, the field line and the end of the report. The dump goes into the same `output` builder ahead of the debug write, so a message is still one log entry, and the raw rows cannot be separated from the fields they explain.

`FastSession` constructs this stream and keeps it in a field. Nothing about how it is created or called has to differ, since all the additions are private. Anyone parsing the MAX text by machine would notice the offset between the byte count and the hex, and the trailing block; that is the purpose of the request, and the existing pieces keep their own form.

A test should decode the five-byte example at MAX and check the offsets, the heading and the full dump row. It should also use a message of more than sixteen bytes to pin the second row's 0010 label and the padding, and one that is exactly sixteen to show that no empty row follows. Further cases are a dictionary field with no offset, a preamble read ahead of the presence map, an abandoned field followed by a fresh message, and a run at MIN showing that neither offsets nor dump appear.

@@ -1,7 +1,9 @@
 /*
  * Decodes FAST messages as its parent stream does, and also builds a per-message text trace of
  * each field with the raw bytes it took, then writes that trace to the debug log. Bytes pulled
- * through the two read overrides are copied into fieldBuffer. Each decode method opens a trace
+ * through the two read overrides are copied into fieldBuffer, which is emptied field by field,
+ * and into messageBuffer, which keeps the whole message. At MAX the report gives the offset of
+ * each field in the message and ends with a dump of messageBuffer. Each decode method opens a trace
  * line for the current section and lets the codec read through this stream. endFieldTrace then
  * credits the buffered bytes to that section, records their count and clears the buffer. The
  * section value moves forward as presence-map, header-field and instruction decodes are called.
@@ -41,6 +43,17 @@
  * finishDecodingMessage leaves it in HEADER with empty traces and zero lengths.
  */
 public final class FastTracingInputStream extends FastInputStream {
+	/**
+	 * Number of message bytes shown in one row of the raw dump. Offsets are printed in hex, so
+	 * with 16 bytes the last digit of a field's offset is its column in the row.
+	 */
+	private static final int DUMP_ROW_LENGTH = 16;
+
+	/**
+	 * Collects every byte read for the current message, whether or not a field claims it. It is
+	 * filled at all trace levels, so that offsets stay right if the level changes while a message
+	 * is being decoded.
+	 */
 	private final AccessibleByteArrayOutputStream messageBuffer = new AccessibleByteArrayOutputStream();
 	/**
 	 * Collects the raw bytes of the field being decoded right now; endFieldTrace and
@@ -107,6 +120,10 @@
 			ByteUtil.convertByteArrayToBitString(presenceMapTrace,
 					fieldBuffer.getBuffer(), pmapPosition, presenceMapLength);
 			presenceMapTrace.append('}');
+			// Bytes may have been read before the presence map, so it does not always start at 0.
+			if (FastTraceLevel.MAX == context_.getTraceLevel()) {
+				appendFieldOffset(presenceMapLength, presenceMapTrace);
+			}
 		}
 		// The presence-map bytes are counted in presenceMapLength, not in any field, so the buffer
 		// is cleared before the header fields start.
@@ -370,10 +387,15 @@
 		// For example, a field that took 3 bytes ends with "_{3 bytes}", and one that took 1 byte
 		// ends with "_{1 byte}".
 		trace.append("_{").append(byteCount).append(1 == byteCount ? " byte}" : " bytes}");
-		// Only at MAX are the raw bytes also shown, as hex pairs separated by spaces.
+		// Only at MAX are the offset in the message and the raw bytes also shown, the bytes as hex
+		// pairs separated by spaces. For example, "_{@0002}_{41 42 C3}".
 		if (FastTraceLevel.MAX == context_.getTraceLevel()) {
+			// A field that took no bytes has no place in the message, so it gets no offset.
+			if (0 < byteCount) {
+				appendFieldOffset(byteCount, trace);
+			}
 			trace.append("_{");
-			appendHexBytes(fieldBuffer.getBuffer(), 0, fieldBuffer.getLength(), trace);
+			appendHexBytes(fieldBuffer.getBuffer(), 0, byteCount, trace);
 			trace.append('}');
 		}
 		trace.append("\n");
@@ -431,10 +453,16 @@
 				output.append(trailerLength).append(1 == trailerLength ? " byte\n" : " bytes\n");
 				output.append(trailerTrace);
 			}
+			if (FastTraceLevel.MAX == context_.getTraceLevel()) {
+				appendRawMessage(messageLength);
+			}
 			// The whole report for the message is written as one debug entry.
 			GlobalSystem.getLogFacility().debug().write(output);
 		}
+		// Both buffers are cleared together. Bytes left in fieldBuffer by a field that was never
+		// finished would otherwise be counted for the next message and upset its offsets.
 		messageBuffer.reset();
+		fieldBuffer.reset();
 		output.setLength(0);
 		presenceMapTrace.setLength(0);
 		headerTrace.setLength(0);
@@ -457,6 +485,7 @@
 		// At end of stream read() returns -1, which is passed on but not recorded.
 		if (-1 < nextByte) {
 			fieldBuffer.write(nextByte);
+			messageBuffer.write(nextByte);
 		}
 		return nextByte;
 	}
@@ -464,12 +493,79 @@
 	@Override
 	public final int read(byte[] b, int off, int len) throws IOException {
 		int bytesRead = in.read(b, off, len);
-		// A return of 0 or -1 adds nothing to fieldBuffer; only the bytes actually read are
+		// A return of 0 or -1 adds nothing to either buffer; only the bytes actually read are
 		// copied.
 		if (0 < bytesRead) {
 			fieldBuffer.write(b, off, bytesRead);
+			messageBuffer.write(b, off, bytesRead);
 		}
 		return bytesRead;
+	}
+
+	/**
+	 * Appends where a field of the given length starts in the message, for example "_{@0002}".
+	 * It must be called right after the field was read, while its bytes are still the last ones
+	 * in messageBuffer.
+	 */
+	private void appendFieldOffset(int fieldLength, StringBuilder dest) {
+		dest.append("_{@");
+		appendOffset(messageBuffer.getLength() - fieldLength, dest);
+		dest.append('}');
+	}
+
+	/**
+	 * Appends the whole message to the report as rows of offset, hex bytes and text. The argument
+	 * is the sum of the section lengths. Bytes that were read but belong to no section, such as
+	 * those read before the presence map, are mentioned in the heading, which explains why the
+	 * two totals differ.
+	 */
+	private void appendRawMessage(int messageLength) {
+		int rawLength = messageBuffer.getLength();
+		output.append("    ").append("Raw ");
+		output.append(rawLength).append(1 == rawLength ? " byte" : " bytes");
+		int uncountedLength = rawLength - messageLength;
+		if (0 < uncountedLength) {
+			output.append(" (").append(uncountedLength).append(" outside the sections)");
+		}
+		output.append("\n");
+		byte[] bytes = messageBuffer.getBuffer();
+		for (int rowStart = 0; rowStart < rawLength; rowStart += DUMP_ROW_LENGTH) {
+			int rowLength = Math.min(DUMP_ROW_LENGTH, rawLength - rowStart);
+			output.append("    ").append("    ");
+			appendOffset(rowStart, output);
+			output.append("  ");
+			appendHexBytes(bytes, rowStart, rowLength, output);
+			// Each missing byte of a short last row is replaced by three spaces, the width of a
+			// hex pair and its separator, so the text column stays aligned.
+			for (int i = rowLength; i < DUMP_ROW_LENGTH; ++i) {
+				output.append("   ");
+			}
+			output.append("  |");
+			appendText(bytes, rowStart, rowLength, output);
+			output.append("|\n");
+		}
+	}
+
+	/**
+	 * Field lines and dump rows share this format, so an offset can be looked up as printed.
+	 */
+	private static void appendOffset(int offset, StringBuilder dest) {
+		dest.append(String.format("%04X", offset));
+	}
+
+	private static void appendText(byte[] bytes, int offset, int length,
+			StringBuilder dest) {
+		int end = offset + length;
+		for (int i = offset; i < end; ++i) {
+			// FAST sets the high bit on the last byte of a field. Masking it off keeps the final
+			// character of an ASCII string readable, so 41 42 C3 is shown as "ABC".
+			int character = 0x7F & bytes[i];
+			if (' ' <= character && '~' >= character) {
+				dest.append((char) character);
+			} else {
+				dest.append('.');
+			}
+		}
 	}
 
 	private static void appendHexBytes(byte[] bytes, int offset, int length,
